When a node is dropped from the replication configuration, or its id is changed, its old row in HIGH_WATER_MARK stays behind and startup says nothing. Operators should be told at startup which stored nodes are no longer configured, without any stored data being altered.

The comparison in compareNodesToDB runs in one direction only. For each configured node it checks whether lsExistingReplNodes contains the id, and calls makeNewEntryForNode if not. Nothing asks the opposite question, whether a stored id still has a configured node. An id that is mistyped or altered in the configuration therefore looks like a brand new node and gets a new row, while the old row sits there unmentioned. That is easy to miss and probably confusing when someone later studies the replication state.

I only want to report this, not repair it. Deleting the row would throw away the highest USN seen for that node, and a node may be out of the configuration only for a while. Refusing to start would be too harsh for setups that work today. A single warning that lists all the leftover ids is enough. I put it after the loop, where lsExistingReplNodes still holds just the ids that were stored beforehand; the rows inserted in the loop belong to configured nodes and could never qualify anyway.

The check copies the stored ids and takes away every configured id with removeAll. That compares by exact String equality, just as the contains test in the loop does, so both directions agree on what counts as the same node. Working on a copy leaves the caller's list untouched. An id that differs only in case is reported as leftover, which is right, because the loop also treats it as new.

With A and B stored and A and C configured, the present code inserts a row for C and stays silent about B. With the new check it still inserts C and also warns with [B]. With only A stored and A and B configured, B is inserted and no warning appears. A test should pin down both cases, check that B's row survives in the first, and confirm that an empty stored list gives no warning.

@@ -192,6 +192,9 @@
             }
          }
 
+         // The other direction: nodes stored earlier that the configuration no longer has.
+         warnAboutUnconfiguredNodes(lsExistingReplNodes, colReplNodes);
+
          // after all nodes are compared
          // check if HIGH_WATER_MARK table is empty 
          // before overwritting all columns in UJ table
@@ -225,6 +228,24 @@
    }
 
 
+
+   /**
+    * Warns about nodes which have a row in the HIGH_WATER_MARK table but are not part of the
+    * configuration. Their rows are left as they are.
+    */
+   private static void warnAboutUnconfiguredNodes(List lsStoredNodeIds, Collection colReplNodes) {
+      List lsConfiguredNodeIds = new ArrayList();
+      Iterator replNodeIterator = colReplNodes.iterator();
+      while (replNodeIterator.hasNext()) {
+         lsConfiguredNodeIds.add(((ReplicationNode) replNodeIterator.next()).getNodeId());
+      }
+
+      List lsUnconfiguredNodeIds = new ArrayList(lsStoredNodeIds);
+      lsUnconfiguredNodeIds.removeAll(lsConfiguredNodeIds);
+      if (!lsUnconfiguredNodeIds.isEmpty()) {
+         ms_logger.warn("HIGH_WATER_MARK has nodes missing from the replication configuration: " + lsUnconfiguredNodeIds);
+      }
+   }
 
    /**
     * Makes a new entry into HIGH_WATER_MARK table
